When a SOCKS5 proxy refuses to connect to the target, the host check reports only a bare number, so a user cannot tell a refused connection from an unreachable host or a proxy rule. The error should keep the number, as an unsigned value, and add its standard meaning. A connect reply that is not SOCKS5 version 5 should be reported as an invalid version, not as a status.

After the connect request, the code reads the reply into connectResponse and uses a single condition to test both the version byte and the status byte. If either test fails, it throws an IOException whose text is "SOCKS5 connection failed: " followed by the raw status byte. The proxy has already said why it refused, but the message passes that on only as a number. Anyone diagnosing a failed check has to look up the protocol's table to learn whether the target, the network or the proxy's own rules are at fault.

The shared condition causes a second problem. If the version byte is wrong, the message still prints the status byte, although that byte means nothing in such a reply. The result of inputStream.read is also ignored, so if the proxy closes the connection without answering, the array keeps its zeros and the message becomes "SOCKS5 connection failed: 0". Zero is the success code, so that text is misleading. Adding a description to the existing throw alone would make this worse, because the description would then explain a status that was never received. I therefore check the version first, with its own exception, and then let the status alone decide between success and failure. A reply with version 5 and status 0 still takes the success branch.

For the meanings I use a small private function with a when over the codes 1 to 8, which are the failure codes the SOCKS5 specification assigns, and an else branch for everything above them. An enum would also work, but nothing here needs more than the text. I keep the existing prefix and the number in front of the description, so a log search for the old wording still finds these failures. The exception type stays IOException, and the comment in the catch block says that checkHostWithSocketProxy turns exceptions into an unavailable result, so the new text should reach the user through the same route. The constructor is untouched, so the generated factory that builds NetworkService from three arguments still compiles.

The status byte is a signed Byte in Kotlin, so a reply code of 0xFF prints as -1 today. I mask it with 0xFF before printing and before the lookup, which gives 255 and the text for an unassigned code. The comment about signed printing would then be false, so it has to change too. For a more ordinary case, a reply starting with 5, 5 gives "SOCKS5 connection failed: 5" now and "SOCKS5 connection failed: 5 (connection refused)" afterwards. A reply starting with 0, 0 gives "SOCKS5 connection failed: 0" now and "Invalid SOCKS5 version in connect reply" afterwards.

A test can run a fake proxy on a local server socket that accepts the greeting and then sends a chosen connect reply. It should pin down the message for one assigned code, for 0xFF and for a wrong version byte, and confirm that version 5 with status 0 still reports the host as available.

@@ -278,7 +278,12 @@
             // address that follows.
             inputStream.read(connectResponse)
 
-            if (connectResponse[0].toInt() == 0x05 && connectResponse[1].toInt() == 0x00) {
+            // A closed connection leaves the array zeroed, so it is caught here as well.
+            if (connectResponse[0].toInt() != 0x05) {
+                throw IOException("Invalid SOCKS5 version in connect reply")
+            }
+
+            if (connectResponse[1].toInt() == 0x00) {
                 // Успешное подключение
                 val addrType = connectResponse[3].toInt()
 
@@ -313,8 +318,9 @@
                     ipAddr = socket.remoteSocketAddress.toString().split("/").lastOrNull()
                 )
             } else {
-                // The status byte is printed as a signed Byte value.
-                throw IOException("SOCKS5 connection failed: ${connectResponse[1]}")
+                // The status byte is unsigned in the protocol, so 0xFF is reported as 255, not -1.
+                val replyCode = connectResponse[1].toInt() and 0xFF
+                throw IOException("SOCKS5 connection failed: $replyCode (${describeSocks5Reply(replyCode)})")
             }
         } catch (e: Exception) {
             // Exceptions pass up to checkHostWithSocketProxy, which turns them into an unavailable
@@ -449,6 +455,24 @@
     }
 
     /**
+     * Возвращает описание кода ошибки из ответа SOCKS5 на CONNECT
+     */
+    private fun describeSocks5Reply(replyCode: Int): String {
+        // Codes 1 to 8 are the failures assigned by RFC 1928; higher values have no meaning there.
+        return when (replyCode) {
+            0x01 -> "general SOCKS server failure"
+            0x02 -> "connection not allowed by ruleset"
+            0x03 -> "network unreachable"
+            0x04 -> "host unreachable"
+            0x05 -> "connection refused"
+            0x06 -> "TTL expired"
+            0x07 -> "command not supported"
+            0x08 -> "address type not supported"
+            else -> "unassigned reply code"
+        }
+    }
+
+    /**
      * Проверяет через OkHttp (HTTPS)
      */
     private fun checkHostWithOkHttp(host: String, port: Int): INetworkService.Companion.HostCheckResult {
